The wait on the resend button does not follow what was actually sent. When a resend fails, the message asks the user to try again, yet the button stays locked for the rest of the minute. When the system recreates the page, for instance on rotation, the full 60 seconds start over, even if the wait was almost or already finished. A failed resend should free the button at once, and a recreated page should carry on with the time that is really left. A first opening and a successful resend should still wait 60 seconds.

The countdown exists to keep a user from asking for another reset email too soon after the last one. Its length should therefore depend on when the last send took place and whether it worked. At present it depends on neither. It depends on when `onCreate` runs and when the button is tapped, and those two moments drift away from the real sends in two ways.

The first is the failed request. The click handler calls `ResetPasswordByEmail` and then `timecount.start()` without waiting for a reply. `onReqFailed` dismisses the loading dialog and shows a message, but never touches the timer. Suppose the failure arrives three seconds after the tap. The toast may read "邮箱发送失败，请重试", which asks for a retry, while the button counts down from about 57 and ignores taps until it reaches the end. The page asks for something it then refuses to allow.

The second is recreation. `onCreate` builds `new TimeCount(60000, 1000)` and starts it whatever `savedInstanceState` holds. If 20 seconds are left when the device is rotated, the new page begins again at 60. If the wait was already over and the button read "再次发送", it is locked again for a full minute although nothing was sent. Whether the manifest lets this page handle rotation itself still has to be checked, but a page brought back after its process was killed in the background takes the same path either way.

Both have one cause: the page keeps no record of when resend becomes free. The only trace is inside the running timer, which dies with the page and which the failure callback does not consult. So I want one field, `resendDeadline`, that says when the wait ends, with the timer reduced to drawing the seconds and reporting the end.

I store a deadline and not the remaining milliseconds. A remaining figure written in `onSaveInstanceState` goes stale while the page is away: with 20000 saved and 15 seconds passing before the page returns, it would still claim 20 seconds. A deadline gives 5 seconds. `SystemClock.elapsedRealtime()` is the right clock, since it keeps counting during sleep and does not jump when the user changes the date, which `System.currentTimeMillis()` would. Its one weakness is that it starts again after a reboot, so `startCountdown` caps any wait at `RESEND_WAIT`; an odd saved value can then never lock the button beyond the normal minute.

For the failure case, the obvious alternative is to start the countdown only in `onReqSuccess`. I prefer to keep starting it on the tap. That is how the page behaves now, and it keeps the button locked while the request is in flight even if the loading dialog can be dismissed, which I have not confirmed. Success then needs no extra work, because the wait is already running from the tap, and only failure has to undo something.

Order matters here. Today the request goes out first and the timer starts second. If the HTTP layer ever reports a failure synchronously, for example with no network, the release would run first and the start would then lock the button again. So the handler has to start the countdown before it sends. I do not know that the callback can fire that early, but the swapped order is right in either case and costs nothing.

There is also the late reply. If a request takes longer than the wait, the button frees itself, the user taps again, and the first request may only then fail. Releasing blindly would cut short the wait that belongs to the second send. `ResetPasswordByEmail` therefore remembers the value of `resendDeadline` at the time it sends, and `onReqFailed` releases the button only if the field still holds that value. Two waits cannot share a deadline, because the second starts only after the first has ended, so no separate request counter is needed. The method's signature stays as it is.

`releaseResend` becomes the single way for a wait to end. It cancels the timer, sets the deadline to 0 and puts the button in its ready state. The timer's `onFinish` goes through it as well, so 0 always means that resend is free. Cancelling a `CountDownTimer` from its own `onFinish` is harmless, since nothing is queued any more. Cancelling on failure is essential, because the next `onTick` would otherwise lock the button again within a second.

On the restore path the value handed to `startCountdown` is the saved deadline minus the current time. A saved 0 gives a negative number, as does a deadline that passed while the page was gone, and both lead straight to `releaseResend`. The rotated page with the finished wait therefore shows "再次发送" and accepts taps immediately. The page with 20000 ms left shows 20秒 or slightly less and goes on from there.

I also let `startCountdown` put the button into its waiting state directly and not leave that to the first tick. `CountDownTimer.start()` only posts a message, so there is a short moment in which the button is still clickable after a tap. The drawing code then has two users, which is why it moves out of `onTick` into `showResendWaiting`. The old tick sets the text twice in a row, first with a rounded-up figure and then with `millisUntilFinished / 1000`; only the second is ever seen, so I carry over only that one. 59500 ms still reads 59秒.

`timecount` can no longer be one object reused for every run, because the length of a `CountDownTimer` is fixed in its constructor and a restored wait is shorter than a fresh one. `startCountdown` therefore cancels whatever timer is there and builds a new one, so two timers can never draw on the same button. The field always refers to the latest timer, so cancelling through it is enough when the page goes away. `TimeCount` itself keeps its public constructor and its two callbacks.

One gap remains, and I accept it. If the page is recreated while a request is still pending, a failure reaches the old page object, and the new page waits out the remaining time. That is no worse than today's fresh minute, and closing it would need request state that outlives the page. A failure reported after a timeout might also belong to a message that did go out, so a user could receive two emails; since the toast already invites a retry, I find that the better trade.

A test should pin down these cases: a first opening waits 60 seconds; a page recreated with 20 seconds left continues from about 20; a page recreated after the wait is immediately ready; a failed resend frees the button at once and it stays free past the next second; a successful resend keeps the countdown running from the tap; and a late failure from an earlier request does not shorten a newer wait. The comment at the top of the class describes when the countdown starts, so it has to state the two new rules as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the page confirming a password-reset email for the address passed in the intent extra
  * "email_address", with a 60-second countdown on the resend button. The countdown starts when the
- * page is created and again each time resend is tapped, and that tap also calls the reset API.
- * While the countdown runs, the button is not clickable and shows the seconds left. The title
- * bar's left button closes the page, and another link calls joinQQgroup.
+ * page is first opened and again each time resend is tapped, and that tap also calls the reset
+ * API. A page recreated by the system carries on with the time that is left, and a failed resend
+ * ends the countdown at once. While the countdown runs, the button is not clickable and shows the
+ * seconds left. The title bar's left button closes the page, and another link calls joinQQgroup.
  */
 package net.fenrezo.xuelejz.common.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,17 @@
     private String email_address;
     private TimeCount timecount;
 
+    // Length of the wait after a send and the interval between two ticks, both in ms.
+    private static final long RESEND_WAIT = 60000;
+    private static final long RESEND_TICK = 1000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when resend
+     * is free.
+     */
+    private long resendDeadline;
+
     /**
      * Puts the address into an intent and opens this page through the base class's show helper
      * with the caller's request code.
@@ -45,12 +58,66 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_forgot_send_email);
-        // The timer runs 60000 ms in total with a tick every 1000 ms. It is created once here so
-        // the click handler and onDestroy both work with the same timer.
-        timecount = new TimeCount(60000, 1000);
         email_link.setText(email_address);
+        if (savedInstanceState == null) {
+            startCountdown(RESEND_WAIT);
+        } else {
+            // Nothing was sent by recreating the page, so only the rest of the old wait counts.
+            // The result is negative when that wait is already over.
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            startCountdown(deadline - SystemClock.elapsedRealtime());
+        }
+        setStatusBarColor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Locks the resend button for the given number of milliseconds, replacing any countdown that
+     * is still running. A wait of zero or less frees the button at once, and no wait is longer
+     * than RESEND_WAIT, even if the clock was reset since the deadline was saved.
+     */
+    private void startCountdown(long wait) {
+        if (wait <= 0) {
+            releaseResend();
+            return;
+        }
+        if (timecount != null) {
+            timecount.cancel();
+        }
+        wait = Math.min(wait, RESEND_WAIT);
+        resendDeadline = SystemClock.elapsedRealtime() + wait;
+        // The first tick is only posted, so the button is locked here already.
+        showResendWaiting(wait);
+        timecount = new TimeCount(wait, RESEND_TICK);
         timecount.start();
-        setStatusBarColor();
+    }
+
+    /**
+     * Ends the current wait, whether it ran out or the resend failed, and frees the button.
+     */
+    private void releaseResend() {
+        if (timecount != null) {
+            timecount.cancel();
+        }
+        resendDeadline = 0;
+        forgot_email_send.setText("再次发送");
+        forgot_email_send.setBackgroundResource(R.color.resend);
+        forgot_email_send.setClickable(true);
+    }
+
+    /**
+     * Locks the button, sets its waiting colour and shows the whole seconds remaining by integer
+     * division; for example, 59500 ms left gives 59秒.
+     */
+    private void showResendWaiting(long millisLeft) {
+        forgot_email_send.setClickable(false);
+        forgot_email_send.setBackgroundResource(R.color.send_btn_after_color);
+        forgot_email_send.setText((millisLeft / 1000) + "秒");
     }
 
     @Override
@@ -78,10 +145,10 @@
                 SendEmailActivity.this.finish();
                 break;
             case R.id.forgot_email_send:
-                // The request is sent and the countdown restarted straight away, without waiting
-                // for the reply, so the button is locked again from the first tick.
+                // The countdown starts before the request is sent, so that a failure can end it
+                // however early the reply comes.
+                startCountdown(RESEND_WAIT);
                 ResetPasswordByEmail(email_address);
-                timecount.start();
 
                 break;
             case R.id.qqlink:
@@ -97,6 +164,8 @@
      */
     protected void ResetPasswordByEmail(String email) {
         displayLoadingDlg("将进行重置......");
+        // Identifies the wait that belongs to this request.
+        final long requestDeadline = resendDeadline;
 
         Api.ready.resetPasswordByEmail(email).request(new ReqCallBack<RE_Result>() {
             @Override
@@ -108,6 +177,10 @@
             @Override
             public void onReqFailed(String message) {
                 dismissLoadingDlg();
+                // A late failure must not cut short the wait of a newer request.
+                if (resendDeadline == requestDeadline) {
+                    releaseResend();
+                }
                 if (!TextUtils.isEmpty(message)) {
                     showToast(message);
                 } else {
@@ -145,21 +218,12 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            forgot_email_send.setText("再次发送");
-            forgot_email_send.setBackgroundResource(R.color.resend);
-            forgot_email_send.setClickable(true);
+            releaseResend();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick locks the button and sets its waiting colour, so a restarted countdown
-            // undoes what onFinish set.
-            forgot_email_send.setClickable(false);
-            forgot_email_send.setBackgroundResource(R.color.send_btn_after_color);
-            forgot_email_send.setText((millisUntilFinished + 1000) / 1000 + "秒");
-            // The text left on the button is the whole seconds remaining by integer division; for
-            // example, 59500 ms left gives 59秒.
-            forgot_email_send.setText((millisUntilFinished / 1000) + "秒");
+            showResendWaiting(millisUntilFinished);
         }
     }
 }
